The datum dialog always opens on the same hard-coded entry, whatever the user picked a moment ago and whatever the project already uses. Someone importing several files in a row has to find their coordinate system in the list again every time. A caller that already knows the likely datum, such as the project's current projection, has no way to have it preselected. The dialog should open on a datum the caller asks for when that datum is in the list. Otherwise it should open on the last datum confirmed with OK during the session. The current default applies only when neither is available.

Today the dialog builds its combo from ProjectIO.projectionNames and then always calls datumCombo.setSelectedIndex(11). The comment beside it only says the index must fall within the names. Nothing about the caller or the earlier dialogs affects that choice. On OK, actionPerformed reads the selected index, looks it up in ProjectIO.projectionEntries, stores the result in selectedDatum and disposes. After that the index is forgotten. Every new dialog starts over at 11.

That is awkward given how the dialog is used. The importers open a fresh DatumDialog for each file they read. The GPS path assigns the chosen datum to app.project.projection, and the DXF path already has app.project.projection at hand while it asks for the file's own system. In both cases the program knows a good answer that the dialog cannot show. The cause is simple: the preselection is a literal and has no input at all.

I want two sources of preselection, with a clear order. The first is an explicit datum from the caller. For that I add a third constructor, DatumDialog(app, label, initialDatum), and keep the value in a public initialDatum field next to label. The second is a session memory: a static lastSelectedIndex that starts at -1 and is written only in the OK branch and in resetRememberedDatum. The literal 11 becomes a named constant, DEFAULT_DATUM_INDEX, used only when neither source gives a usable index. Cancel and window close leave the memory untouched, which matches the existing rule that selectedDatum stays null in those cases.

I also considered saving the last choice in the app's settings so it survives restarts. That would mean a stored format other parts of the program may read, and this dialog has no access to one beyond app.strings. A static field kept within the class covers the repeated-import case without touching saved data.

The constructors stay compatible. DatumDialog(app) still delegates to the two-argument form, and that form now delegates to the three-argument one with null. The real work, the super call with the new owner Frame, moves into the three-argument constructor unchanged. Its comment about returning only after dispose still holds, because buildUi still ends with setVisible. Callers that read selectedDatum after construction keep doing exactly that.

To map a Projection back to a combo position, I add indexOfDatum. It scans ProjectIO.projectionEntries in two passes, by identity first and then by equals. Identity should be the normal hit: app.project.projection is probably assigned straight from selectedDatum, so it is the very entry object. The second pass lets an equal but distinct instance still be found, if Projection defines equality. Doing identity first means two entries that happen to compare equal cannot steal the match from the exact object. A null datum gives -1, which keeps the helper safe to call on its own.

The choice of index lives in initialIndex, which buildUi calls in place of the literal. It compares candidates against datumCombo.getItemCount() rather than assuming the length of the names. A requested datum is used only if it is found and falls within the combo. Otherwise the remembered index is used if it is at least 0 and below the count. Otherwise DEFAULT_DATUM_INDEX is returned. I deliberately do not clamp the default. Silently showing entry 0 when the list is shorter than 12 would hide a broken list, and the existing requirement that index 11 be within the names still stands. I keep that requirement in the comment.

The remembered index is read from the constructor's thread and written from the event dispatch thread when OK is pressed. The startup path in Arpenter builds the dialog outside any event handler. So I declare the field volatile, which keeps each new dialog seeing the last write without any locking. Because the dialog is modal and the constructor blocks until dispose, two dialogs writing at once is not a realistic case.

The OK branch now keeps the selected index in a local. It uses that local both for the lookup in projectionEntries and to record lastSelectedIndex, so the memory and selectedDatum cannot disagree. The existing comment about the entries following the order and length of the names stays correct and is also what makes a stored index meaningful for the next dialog.

For example, take the first dialog of a session built with DatumDialog(app). Both before and after the change it opens on index 11. Now suppose the user picks index 3 and presses OK. Today the next DatumDialog(app) opens on 11 again. With the change it opens on 3, and selectedDatum still comes out as projectionEntries[3] if the user simply confirms. If that second dialog is changed to 7 and then cancelled, the memory remains 3 and selectedDatum remains null. A dialog built with initialDatum set to projectionEntries[5] opens on 5 no matter what was remembered.

This is one behaviour callers will notice. After the first confirmed choice in a session, the default-constructed dialog no longer opens on index 11 but on that earlier choice. The explicit-datum constructor is purely additive. Wiring app.project.projection into the importers' calls is a natural follow-up but not part of this change.

Tests need a way to start from a known state, since the memory is static and outlives any single dialog. I add a small public resetRememberedDatum that puts lastSelectedIndex back to -1. Without it, a test that confirms one dialog would shift the preselection seen by the next test. The UI test that looks for a showing DatumDialog can call it before each case.

A test should pin down several behaviours. A fresh session opens on DEFAULT_DATUM_INDEX. After OK on some index, the next default dialog opens on that index. Cancel and window close leave the memory unchanged. An initialDatum taken from projectionEntries wins over the memory. An initialDatum that is not among the entries falls back to the memory and then to the default. indexOfDatum should be tested directly as well: identity match, equals match, null input and an unknown datum giving -1.

@@ -21,6 +21,8 @@
 
 /**
  * Modal dialog shown from its constructor. selectedDatum stays null after cancel or window close.
+ * The combo opens on the datum given by the caller when it is one of the entries, else on the datum
+ * last confirmed with OK during this session, else on DEFAULT_DATUM_INDEX.
  */
 public class DatumDialog extends JDialog implements ActionListener
 {
@@ -31,6 +33,14 @@
   public String label;
   public JComboBox datumCombo;
   public Projection selectedDatum;
+  // Datum to preselect, or null to preselect the last confirmed choice
+  public Projection initialDatum;
+
+  // Index preselected when neither an initial datum nor an earlier choice is available
+  public static final int DEFAULT_DATUM_INDEX = 11;
+  // Index confirmed with OK by the last dialog of this session, or -1 before the first one.
+  // Read from the constructor's thread and written from the event thread.
+  private static volatile int lastSelectedIndex = -1;
 
   /**
    * Class constructor
@@ -47,11 +57,22 @@
    */
   public DatumDialog(Arpenter app, String label)
   {
+    this(app, label, null);
+  }
+  /**
+   * Class constructor
+   * @param app Arpenter
+   * @param label text replacing the default label, or null
+   * @param initialDatum datum to preselect, or null to preselect the last confirmed choice
+   */
+  public DatumDialog(Arpenter app, String label, Projection initialDatum)
+  {
     // Modal with a new owner Frame. Because buildUi ends with setVisible, the constructor returns
     // only after dispose().
     super(new Frame(), app.strings.getString("dialog.datum.title"), true);
     this.app = app;
     this.label = label;
+    this.initialDatum = initialDatum;
     buildUi();
   }
   /**
@@ -72,8 +93,9 @@
     AppUtil.addGridBagComponentDefault(panel, promptLabel, 1.0, 0, 0, 4, 0, 0);
     // Combo
     datumCombo = new JComboBox(ProjectIO.projectionNames);
-    // Index 11 is preselected and must be within ProjectIO.projectionNames.
-    datumCombo.setSelectedIndex(11);
+    // Preselect the requested datum, else the last confirmed one, else DEFAULT_DATUM_INDEX, which
+    // must be within ProjectIO.projectionNames.
+    datumCombo.setSelectedIndex(initialIndex());
     AppUtil.addGridBagComponentDefault(panel, datumCombo, 1.0, 0, 0, 4, 0, 0);
     // Separator
     AppUtil.addGridBagComponentDefault(panel, new JSeparator(JSeparator.HORIZONTAL), 1.0, 0, 0, 4, 0, 0);
@@ -100,6 +122,51 @@
     setVisible(true);
   }
   /**
+   * Index to preselect in the combo
+   * @return the index of initialDatum if it is an entry within the combo, else the last index
+   * confirmed with OK if it is within the combo, else DEFAULT_DATUM_INDEX
+   */
+  public int initialIndex()
+  {
+    int count = datumCombo.getItemCount();
+    if (initialDatum!=null)
+    {
+      int found = indexOfDatum(initialDatum);
+      if (found>=0 && found<count)
+        return found;
+    }
+    int last = lastSelectedIndex;
+    if (last>=0 && last<count)
+      return last;
+    return DEFAULT_DATUM_INDEX;
+  }
+  /**
+   * Position of a datum in ProjectIO.projectionEntries
+   * @param datum Projection
+   * @return its index, or -1 if it is null or not an entry
+   */
+  public static int indexOfDatum(Projection datum)
+  {
+    if (datum==null)
+      return -1;
+    // The very entry object first, so that entries comparing equal cannot take its place.
+    for (int i=0; i<ProjectIO.projectionEntries.length; i++)
+      if (ProjectIO.projectionEntries[i]==datum)
+        return i;
+    for (int i=0; i<ProjectIO.projectionEntries.length; i++)
+      if (datum.equals(ProjectIO.projectionEntries[i]))
+        return i;
+    return -1;
+  }
+  /**
+   * Forget the datum confirmed by earlier dialogs, so the next one opens on DEFAULT_DATUM_INDEX
+   * unless it is given an initial datum
+   */
+  public static void resetRememberedDatum()
+  {
+    lastSelectedIndex = -1;
+  }
+  /**
    * Button action
    * @param e ActionEvent
    */
@@ -109,7 +176,10 @@
     {
       // The combo index is used directly in ProjectIO.projectionEntries, so the entries must follow
       // the order and length of the names.
-      selectedDatum = ProjectIO.projectionEntries[datumCombo.getSelectedIndex()];
+      int index = datumCombo.getSelectedIndex();
+      selectedDatum = ProjectIO.projectionEntries[index];
+      // Remembered only on OK, so cancel or closing the window keeps the earlier choice.
+      lastSelectedIndex = index;
       dispose();
     }
     else if (e.getActionCommand().equals("cancel"))
